The family star ranking screen decides what each ranking type means in many separate places: the backgrounds, the request code, the own row's level flags, the value display and the podium badge. Each place compares `type` with bare numbers, and the minutes-or-formatted rule is written twice. Adjusting a type or introducing another means finding every comparison, and a missed one leaves the screen inconsistent. Please bring the rules for a type together so they can be read and changed in one place. Types 0, 1, 2 and any other value must look and request exactly as they do today.

The ranking type reaches this view model as a plain `Int`, and the code asks what that number means again wherever it matters. The setup code has a `when (type)` with three branches for the backgrounds. `onDataInit` has another that maps the type to `rtype`, `bindMyRank` compares `rankType` with 0, 1 and 2, and the podium loop in `bindRankData` holds two more `when (type)` blocks. None of these is wrong on its own. The weakness is that no single place says what type 1 is.

The clearest symptom is the value rule. In `bindMyRank`, type 2 hides `titleText` and `backgroundImage` and writes the raw `val` with " min" into `countText`. In the podium loop the same decision is spelled out again for `goldArr`, `bgImages` and `minArr`. If somebody changes the wording or the condition in one copy only, the own row and the podium disagree about the same ranking.

A second, less obvious link is the level. The podium badge shows the charm level for type 0 and the wealth level for type 1. The own row passes `rankType == 1` and `rankType == 0` as two flags to `bindRoomRank`. Both sites answer one question, namely which level this ranking is about, yet nothing in the code ties them together.

I want the type resolved once, into an object that holds its rules. `RankStyle` carries the request code, whether values are minutes, the level if there is one, and the backgrounds if there are any. `RankStyle.of(type)` is then the only `when` over the type in the regions I touch. The other sites ask the style a question with a name instead of comparing numbers.

I considered making the three types an enum and looking the value up. That fits types 0, 1 and 2, but the present code also gives defined behaviour to any other number. The backgrounds stay as the layout defines them, `rtype` is the type itself, values are formatted, both flags are false and the badge is hidden. An enum lookup would return null there, and every call site would need its own fallback. A plain class with an `else` branch in the factory keeps that fallback in one place, and it can carry the unknown number through as `requestType`.

The level is a small enum, `RankLevel`, whose constants know how to obtain their badge icon. `CHARM` reads `charmlv` with `isWealth = false`, and `WEALTH` reads `wealthlv` with `isWealth = true`, exactly as the two podium branches do. A null level covers type 2 and unknown types, because neither has a badge. The own row's flags become comparisons with `WEALTH` and `CHARM`, in that order, so the argument positions of `bindRoomRank` stay as they are.

For the value display I share the visibility switching and the minutes text, but I leave the assignment of `text` at the two sites. The helper `showValueViews` needs nothing more than `View`, since it only sets `visibility`. Moving the text assignment there as well would mean declaring a concrete text view type for `titleText`, `goldText1` and the others. I would have to check those types in the layouts first, and the gain would be two short lines.

Take type 2 and an entry whose `val` is 45. Today the own row hides `titleText` and `backgroundImage`, shows `countText` and sets it to "45 min", and the podium slot does the same with its own three views. With the style, `showsMinutes` is true, so `showValueViews` makes the minutes view visible and the other two gone, and `minutesText` returns "45 min" at both sites. The badge stays hidden because `level` is null.

Take type 1 next. Today `rtype` becomes 0, the honor drawables are applied, `bindRoomRank` receives true and false, and the podium badge uses `wealthlv`. In the new code the branch for type 1 has `requestType` 0, the same three honor drawables and `RankLevel.WEALTH`, so each of those results is identical. Type 0 mirrors this with request code 1, the charm drawables and false followed by true. The swapped codes are what the server is sent today, so I keep them as they are and state them beside each type.

An unknown type such as 7 deserves the same care. Today no background branch matches, `rtype` is 7, the value comes from `getFormatValue()`, both flags are false and `charmImage` is gone. The `else` branch builds a style with `requestType` 7, no minutes, no level and no backgrounds. The safe call on `backgrounds` then skips all five background calls.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The style is therefore declared directly before `init`, which already needs it for the backgrounds. It depends only on the constructor parameter `type`, which is a `val`, so it cannot go stale while the view model lives.

Inside `rankInfo?.run`, the present code qualifies `type` with the view model's label, so that it does not pick up something from the `FamilyRankInfo` receiver. The local `rankType` exists only for that purpose. With a distinct name, `rankStyle`, the qualification and the local can both go. The comments about the type rules move to where the rules now live.

The public surface stays as it is. `FamilyStarRankFragment` constructs this class with the binding, context, family id and type, and that constructor does not change, nor does the public `type` property. `RankStyle`, `RankLevel`, `RankBackgrounds` and `showValueViews` are all private, so nothing outside can start to depend on them. The type constants are private for the same reason.

A test should pin the table rather than the structure. For types 0, 1, 2 and one unknown value, it should check the `rtype` that is sent, the two flags given to `bindRoomRank`, which of the value views are visible and with what text, and whether the podium badge shows. It should check the own row and a podium slot with the same entry, since their agreement is what this rewrite protects. The unknown value is the most useful case, because a tidier-looking lookup would most easily break it.

@@ -4,7 +4,8 @@
  * ranking. The response, or null on any failure, goes to bindRankData. That method splits the list
  * into the first three entries for the podium and the rest for the list adapter, then fills the
  * caller's own row through bindMyRank. topRanks and otherRanks are cleared and refilled in place
- * on every bind, and getTopRank reads the podium by 1-based position.
+ * on every bind, and getTopRank reads the podium by 1-based position. Everything that depends on
+ * the ranking type (backgrounds, request code, value display, level) is decided in RankStyle.
  */
 package com.cynenex.vochat.activity.family.star
 
@@ -51,6 +52,8 @@
 
 /**
  * RankType 0魅力 1富豪 2活跃
+ *
+ * The rules of each type are listed in RankStyle.of; the rest of the class only asks the style.
  */
 class FamilyStarRankFragmentViewModel(
     val mBinding: FragmentFamilyStarRankBinding,
@@ -70,6 +73,12 @@
      */
     var topRanks = ArrayList<FamilyRankInfo>()
     val adapter: FamilyStarRankFragmentAdapter
+
+    /**
+     * The rules of this screen's ranking type. Declared before the init block, which already
+     * reads it.
+     */
+    private val rankStyle = RankStyle.of(type)
 
     init {
         mUserContext.getDimensById(R.dimen.dp330)
@@ -156,35 +165,14 @@
                     }
             )
         }
-        // Only types 0, 1 and 2 get their own backgrounds; any other value keeps whatever the
-        // layout defines. Type 1 uses the honor drawables.
-        when (type) {
-            0 -> {
-                mBinding.run {
-                    containerLayout.setBackgroundResource(R.drawable.ic_family_star_rank_charm_bg)
-                    topLayout.rankBackground.setBackgroundResource(R.drawable.bg_family_star_rank_rank_charm)
-                    topLayout.bgLayout1.setBackgroundResource(R.drawable.app_family_rank_charm_gold_bg_shape)
-                    topLayout.bgLayout2.setBackgroundResource(R.drawable.app_family_rank_charm_gold_bg_shape)
-                    topLayout.bgLayout3.setBackgroundResource(R.drawable.app_family_rank_charm_gold_bg_shape)
-                }
-            }
-            1 -> {
-                mBinding.run {
-                    containerLayout.setBackgroundResource(R.drawable.ic_family_star_rank_honor_bg)
-                    topLayout.rankBackground.setBackgroundResource(R.drawable.bg_family_star_rank_rank_honor)
-                    topLayout.bgLayout1.setBackgroundResource(R.drawable.app_family_rank_honor_bg_shape)
-                    topLayout.bgLayout2.setBackgroundResource(R.drawable.app_family_rank_honor_bg_shape)
-                    topLayout.bgLayout3.setBackgroundResource(R.drawable.app_family_rank_honor_bg_shape)
-                }
-            }
-            2 -> {
-                mBinding.run {
-                    containerLayout.setBackgroundResource(R.drawable.ic_family_star_rank_active_bg)
-                    topLayout.rankBackground.setBackgroundResource(R.drawable.bg_family_star_rank_rank_active)
-                    topLayout.bgLayout1.setBackgroundResource(R.drawable.app_family_rank_active_gold_bg_shape)
-                    topLayout.bgLayout2.setBackgroundResource(R.drawable.app_family_rank_active_gold_bg_shape)
-                    topLayout.bgLayout3.setBackgroundResource(R.drawable.app_family_rank_active_gold_bg_shape)
-                }
+        // A type without backgrounds of its own keeps whatever the layout defines.
+        rankStyle.backgrounds?.let { backgrounds ->
+            mBinding.run {
+                containerLayout.setBackgroundResource(backgrounds.container)
+                topLayout.rankBackground.setBackgroundResource(backgrounds.podium)
+                topLayout.bgLayout1.setBackgroundResource(backgrounds.slot)
+                topLayout.bgLayout2.setBackgroundResource(backgrounds.slot)
+                topLayout.bgLayout3.setBackgroundResource(backgrounds.slot)
             }
         }
         // Pushes the refresh layout in containerLayout down by the status bar height plus dp103.
@@ -257,30 +245,22 @@
                         showBlingBling()
                     }
                 }
-                // Qualified so it reads the view model's ranking type even inside the rankInfo
-                // receiver of run.
-                val rankType = this@FamilyStarRankFragmentViewModel.type
                 // The level row gets a UserInfo holding only the five copied fields. The two flags
-                // are true for type 1 and type 0 respectively, so type 2 passes false for both.
+                // are true for a wealth and a charm ranking respectively, so a ranking without a
+                // level passes false for both.
                 infoLayout.bindRoomRank(UserInfo().also { userInfo ->
                     userInfo.nobility = rankInfo.nobility
                     userInfo.wealthlv = rankInfo.wealthlv
                     userInfo.charmlv = rankInfo.charmlv
                     userInfo.medalsIcon = rankInfo.medalsIcon
                     userInfo.nobilityIcon = rankInfo.nobilityIcon
-                }, rankType == 1, rankType == 0)
-
-                // Type 2 shows the raw val followed by min; for example, val 45 gives 45 min.
-                // Other types show getFormatValue() together with the title background.
-                if (rankType == 2) {
-                    titleText.visibility = View.GONE
-                    backgroundImage.visibility = View.GONE
-                    countText.visibility = View.VISIBLE
-                    countText.text = "${rankInfo.`val`} min"
+                }, rankStyle.level == RankLevel.WEALTH, rankStyle.level == RankLevel.CHARM)
+
+                // Either the minutes or getFormatValue() with the title background is shown.
+                showValueViews(countText, titleText, backgroundImage)
+                if (rankStyle.showsMinutes) {
+                    countText.text = rankStyle.minutesText(rankInfo)
                 } else {
-                    titleText.visibility = View.VISIBLE
-                    backgroundImage.visibility = View.VISIBLE
-                    countText.visibility = View.GONE
                     titleText.text = rankInfo.getFormatValue()
                 }
                 // Rank 31 or more shows 30+, rank 0 shows a dash, and anything else, such as 7,
@@ -315,12 +295,7 @@
      * with null for both server and request errors.
      */
     fun onDataInit() {
-        // charm and wealth swap their codes in the request; other types are sent unchanged
-        val rtype = when (type) {
-            1 -> 0
-            0 -> 1
-            else -> type
-        }
+        val rtype = rankStyle.requestType
         ApiClient.getPhpRequestService().getFamilyRankApi(
             WebRequest.create()
                 .addParam("familyId", familyId)
@@ -345,6 +320,23 @@
 
     }
 
+
+    /**
+     * Shows either the minutes view or the formatted value with its background, as the ranking
+     * type demands. Used for the own row and for every filled podium slot, so both follow one
+     * rule. The caller sets the text of the view that is shown.
+     */
+    private fun showValueViews(
+        minutesView: View,
+        formattedView: View,
+        formattedBackground: View
+    ) {
+        val showsMinutes = rankStyle.showsMinutes
+        val formattedVisibility = if (showsMinutes) View.GONE else View.VISIBLE
+        minutesView.visibility = if (showsMinutes) View.VISIBLE else View.GONE
+        formattedView.visibility = formattedVisibility
+        formattedBackground.visibility = formattedVisibility
+    }
 
     /**
      * Rebinds everything from one response. A null result empties both lists, hides the own-rank
@@ -418,23 +410,12 @@
                         medalsLayout.visibility = View.GONE
                     }
 
-                    // Same value rule as the own row: type 2 shows minutes, and other types show
-                    // the formatted value.
-                    when (type) {
-                        2 -> {
-                            bgImages[index].visibility = View.GONE
-                            goldArr[index].visibility = View.GONE
-                            minArr[index].let {
-                                it.visibility = View.VISIBLE
-                                it.text = "${curRank.`val`} min"
-                            }
-                        }
-                        else -> {
-                            bgImages[index].visibility = View.VISIBLE
-                            goldArr[index].visibility = View.VISIBLE
-                            minArr[index].visibility = View.GONE
-                            goldArr[index].text = curRank.getFormatValue()
-                        }
+                    // Same value rule as the own row.
+                    showValueViews(minArr[index], goldArr[index], bgImages[index])
+                    if (rankStyle.showsMinutes) {
+                        minArr[index].text = rankStyle.minutesText(curRank)
+                    } else {
+                        goldArr[index].text = curRank.getFormatValue()
                     }
 
                     // Shown on every fill, because the empty branch hides these views and an
@@ -445,27 +426,13 @@
 
                     nickNameView.visibility = View.VISIBLE
 
-                    // The level badge shows the charm level for type 0 and the wealth level for
-                    // type 1, and is hidden for type 2 and any other type.
-                    when (type) {
-                        0 -> {
-                            charmImage[index].visibility =
-                                View.VISIBLE
-                            charmImage[index].setImageResource(
-                                LevelUtils.getLevelIcon(curRank.charmlv, isWealth = false)
-                            )
-                        }
-                        1 -> {
-                            charmImage[index].visibility =
-                                View.VISIBLE
-                            charmImage[index].setImageResource(
-                                LevelUtils.getLevelIcon(curRank.wealthlv, isWealth = true)
-                            )
-                        }
-                        else -> {
-                            charmImage[index].visibility =
-                                View.GONE
-                        }
+                    // The level badge is hidden for a ranking that is not about a level.
+                    val level = rankStyle.level
+                    if (level != null) {
+                        charmImage[index].visibility = View.VISIBLE
+                        charmImage[index].setImageResource(level.iconOf(curRank))
+                    } else {
+                        charmImage[index].visibility = View.GONE
                     }
 
                     // The nobility layout stays hidden in both branches; only the nobility icon is
@@ -505,7 +472,97 @@
     }
 
 
+    /**
+     * The level a ranking is about. It selects the podium badge and the own row's level flags.
+     */
+    private enum class RankLevel {
+        CHARM {
+            override fun iconOf(rankInfo: FamilyRankInfo): Int =
+                LevelUtils.getLevelIcon(rankInfo.charmlv, isWealth = false)
+        },
+        WEALTH {
+            override fun iconOf(rankInfo: FamilyRankInfo): Int =
+                LevelUtils.getLevelIcon(rankInfo.wealthlv, isWealth = true)
+        };
+
+        /** Image resource of the badge for the entry's level. */
+        abstract fun iconOf(rankInfo: FamilyRankInfo): Int
+    }
+
+    /**
+     * Drawable resources for the whole screen, the podium, and each of the three podium slots.
+     */
+    private class RankBackgrounds(
+        val container: Int,
+        val podium: Int,
+        val slot: Int
+    )
+
+    /**
+     * Everything that differs between ranking types. level is null for a ranking without a level
+     * badge, and backgrounds is null when the layout's own backgrounds are to stay.
+     */
+    private class RankStyle(
+        val requestType: Int,
+        val showsMinutes: Boolean,
+        val level: RankLevel?,
+        val backgrounds: RankBackgrounds?
+    ) {
+        /** The raw val followed by min; for example, val 45 gives 45 min. */
+        fun minutesText(rankInfo: FamilyRankInfo): String = "${rankInfo.`val`} min"
+
+        companion object {
+            /**
+             * Charm and wealth swap their codes in the request; other types are sent unchanged.
+             * An unknown type shows formatted values, no badge and the layout's backgrounds.
+             */
+            fun of(type: Int): RankStyle = when (type) {
+                TYPE_CHARM -> RankStyle(
+                    requestType = 1,
+                    showsMinutes = false,
+                    level = RankLevel.CHARM,
+                    backgrounds = RankBackgrounds(
+                        container = R.drawable.ic_family_star_rank_charm_bg,
+                        podium = R.drawable.bg_family_star_rank_rank_charm,
+                        slot = R.drawable.app_family_rank_charm_gold_bg_shape
+                    )
+                )
+                // The wealth ranking uses the honor drawables.
+                TYPE_WEALTH -> RankStyle(
+                    requestType = 0,
+                    showsMinutes = false,
+                    level = RankLevel.WEALTH,
+                    backgrounds = RankBackgrounds(
+                        container = R.drawable.ic_family_star_rank_honor_bg,
+                        podium = R.drawable.bg_family_star_rank_rank_honor,
+                        slot = R.drawable.app_family_rank_honor_bg_shape
+                    )
+                )
+                TYPE_ACTIVE -> RankStyle(
+                    requestType = type,
+                    showsMinutes = true,
+                    level = null,
+                    backgrounds = RankBackgrounds(
+                        container = R.drawable.ic_family_star_rank_active_bg,
+                        podium = R.drawable.bg_family_star_rank_rank_active,
+                        slot = R.drawable.app_family_rank_active_gold_bg_shape
+                    )
+                )
+                else -> RankStyle(
+                    requestType = type,
+                    showsMinutes = false,
+                    level = null,
+                    backgrounds = null
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_CHARM = 0
+        private const val TYPE_WEALTH = 1
+        private const val TYPE_ACTIVE = 2
+
         /**
          * Returns the podium entry at a 1-based index, or null when the index exceeds the podium
          * size. With two entries, index 2 gives topRanks[1] and index 3 gives null. The index must
